The account-binding prompt decides silently whether to appear. When a login or payment counter is bumped, nothing records the new count, or whether that count matched the prompt rules. Nothing records a request dropped by the six-second throttle, or a server reply that came back without a prompting code and status. Failures while storing preferences are swallowed without a trace, and a failed request logs no error code. When the binding screen does not show, there is no way to tell from the log why. Each of these decisions should leave a short log line.

Today `setIntValue` increments a counter in the "xo_login" preferences and hands the new count to `getRegisterNum`. That method uses a switch to decide whether `showRegister` should fire. `getServerType` then posts to the server only when more than 6*1000 ms have passed since `showDialogTime`. `parseOpenJson` posts `mRunnable` only when the reply has content, code "100" and status "0". There are four points between a counter bump and the binding screen where the chain can stop. At three of them it stops without a word. The fourth is a parse error, which logs only a fixed "parse login json error" with no context.

The quietest spots are the two catch blocks in `setStringValue` and `setIntValue`, which are empty. If `_activity` is still null because `getInstance` was never called, `getSharedPreferences` throws. The counter is then never written, and nothing tells anyone. The same applies to `editor.commit()` returning false, whose result is thrown away. I want both catches to log the key and the exception, and `setIntValue` to log the new count, plus a note when the commit fails. The exceptions stay swallowed, because callers such as the pay path call `setIntValue("paySuccess",1)` in the middle of their own flow and must not start seeing throws. The doc comment on `setIntValue` says "Any exception is swallowed", so I reword it to "logged and swallowed".

In `setIntValue` I compute the incremented value once into a local so I can log it. I still pass `sf.getInt(key, 0)` to `getRegisterNum`, exactly as now. That keeps the count handed to the rule check identical to the current behaviour, even in the odd case where the commit fails. Logging the count is harmless: these are small counters, not personal data. I deliberately do not log the imei that `getServerType` puts into the request params.

In `getRegisterNum` the interesting cases are the counts that do not prompt. For loginType, those are counts 1, 2, 4 and 6, which fall into the default branch with `num>7` false. For payType, count 2 lands in the default branch with `num>=3` false. I add an else to each of those two `if`s that logs the type and count. I also add a final else for a key that is neither loginType nor payType. Today such a key is counted and then ignored without trace, which would hide a caller passing a misspelled key. The matching counts already proceed to the request, so they need no extra line there.

With the current lines, a fourth login gives count 4 and nothing at all is logged. With the new lines, the log shows "count loginMac=4" and then "register check: no prompt for loginMac count 4". A first payment gives "count paySuccess=1" and goes on to the request exactly as before.

In `getServerType` the throttle check has no else. Two calls within six seconds drop the second silently, which is easy to mistake for a server refusal. I add an else that logs the type and how many milliseconds have passed since `showDialogTime`. The stamp is set before posting, so a failed request also starts a window; the existing comment already says so and stays true. The `onFailure` callback currently logs only the message and ignores `err`. I include `err` and the type, since the final `str` parameter is already captured by the anonymous class.

`parseOpenJson` needs two else branches. One covers a reply with content whose code or status is not "100"/"0"; it logs the code, status and description the server sent, which are already parsed into `OpenRegist`. The other covers a reply lacking a non-null "content", where the raw reply is the only useful thing to log. The catch keeps its "parse login json error" prefix and gains the exception message and the reply text. `e.printStackTrace()` remains.

For example, take a reply of {"content":"x","code":"100","status":"1"}. Today it is parsed and nothing happens. With the change, it logs "open_regist no prompt code=100 status=1 desc=null". A reply of {"code":"100","status":"0"} without content also does nothing today. It will now log "open_regist reply has no content: " followed by the raw text.

I stay with `XLog.v`, the only logging call this class uses, rather than bringing in `android.util.Log` or another level. That way the new lines land in the same stream as the existing "open_regist succ" and "registFail" messages and are filtered the same way. No new imports are needed. No control flow, stored value, request parameter or return value changes. `getIntValue` is untouched, so a check like `getIntValue(loginType) > 0` and a test asserting a login count of 1 behave as before.

A test can pin the counting path. It calls `setIntValue(loginType, 1)` and asserts the count is 1. After a `clear` of `instance`, `sf` and `_activity`, it can call `setIntValue` before `getInstance` and assert that nothing throws and the count stays 0, proving the catch still swallows. Whether the log lines themselves can be captured depends on how `XLog` is wired in tests, which still has to be checked.

@@ -53,6 +53,7 @@
 			editor.putString(key, value);
 			editor.commit();
 		} catch (Exception e) {
+			XLog.v("setStringValue "+key+" failed: "+e);
 		}
 	}
 	/**
@@ -68,7 +69,7 @@
 	
 	/**
 	 * value is ignored: the stored count for key goes up by one, e.g. 2 becomes 3, and the new
-	 * count is checked against the prompt rules. Any exception is swallowed.
+	 * count is checked against the prompt rules. Any exception is logged and swallowed.
 	 */
 	public static void setIntValue(String key, int value){
 		try {
@@ -76,11 +77,17 @@
 				sf = _activity.getSharedPreferences("xo_login", Activity.MODE_PRIVATE);
 			}
 			SharedPreferences.Editor editor = sf.edit();
-			editor.putInt(key, sf.getInt(key, 0)+1);
-			editor.commit();
+			int count = sf.getInt(key, 0)+1;
+			editor.putInt(key, count);
+			boolean saved = editor.commit();
+			XLog.v("count "+key+"="+count);
+			if(!saved){
+				XLog.v("count "+key+" commit failed");
+			}
 			
 			getInstance(_activity).getRegisterNum(key, sf.getInt(key, 0));
 		} catch (Exception e) {
+			XLog.v("setIntValue "+key+" failed: "+e);
 		}
 	}
 	
@@ -107,6 +114,8 @@
 			default:
 				if(num>7){
 					showRegister(str);
+				}else{
+					XLog.v("register check: no prompt for "+str+" count "+num);
 				}
 				break;
 			}
@@ -119,9 +128,13 @@
 			default:
 				if(num>=3){
 					showRegister(str);
-				}
-				break;
-			}
+				}else{
+					XLog.v("register check: no prompt for "+str+" count "+num);
+				}
+				break;
+			}
+		}else{
+			XLog.v("register check: unknown counter "+str+" count "+num);
 		}
 	}
 	
@@ -154,9 +167,12 @@
 						
 						@Override
 						public void onFailure(int err, String msg) {
-							XLog.v("open_regist fail "+msg);
+							XLog.v("open_regist fail err="+err+" type="+str+" "+msg);
 						}
 					});
+		}else{
+			XLog.v("open_regist skipped type="+str+", last request "
+					+(System.currentTimeMillis() - showDialogTime)+"ms ago");
 		}
 	}
 	
@@ -184,11 +200,17 @@
 				// handler rather than run inline.
 				if ("100".equals(openRegist.getCode()) && "0".equals(openRegist.getStatus())) {
 					handler.post(mRunnable );
-				}
+				}else{
+					XLog.v("open_regist no prompt code="+openRegist.getCode()
+							+" status="+openRegist.getStatus()
+							+" desc="+openRegist.getDescription());
+				}
+			}else{
+				XLog.v("open_regist reply has no content: "+s);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			XLog.v("parse login json error");
+			XLog.v("parse login json error: "+e.getMessage()+" reply="+s);
 		}
 		return openRegist;
 	}
